A row built from these content parts has no way to know ahead of time whether a given part will draw anything. The icon, event name, title, header and description parts all quietly emit nothing when their value is missing or blank. So a surrounding layout that adds spacing, dividers or slots between parts leaves gaps around empty ones. Each part should be able to report, from the current state and without composing, whether it has something to show. That report must use exactly the same presence rules as the drawing code, so the two can never disagree.

Today every part is decided inside renderContent. The choice of part comes from caseIndex, which is fixed when the instance is built. Each branch then reads the shared ActivityEventState. Some of those branches end up emitting nothing. The icon branch returns without rendering when eventIcon is null. The two event-name branches, the toggle label in case 1 and the hint in case 6, do the same when eventName is null. The title, header and description branches go one step further: they skip both null and blank strings. Only the timestamp branches, case 2 and the default, always draw.

The trouble is that this decision lives only inside a composable call. Whoever arranges these parts into a row has to call invoke or renderContent to learn whether anything appeared. By then the spacing around the part is already committed. With a title of "   ", case 3 leaves its local flag z true and returns without drawing. A caller that put a spacer or divider next to the title slot keeps that spacer next to nothing. The header branch makes this more visible. When a header is present it adds a padding modifier sized from R.dimen._4dp after the CheckedRow, but a row has no matching way to drop its own spacing when the header is absent.

What is missing is a plain query: given this part and this state, will renderContent emit something? It needs no composer. It only reads the same fields renderContent reads. The part is fixed per instance and the state is only read, never changed, so a no-argument method on the instance is the natural shape. I'll call it hasContent. Callers that never use it are unaffected. The constructor, invoke and renderContent keep their signatures.

The real risk with such a query is drift. If hasContent writes its own null-and-blank checks, someone will later change one side and not the other, and a part will report content it never draws. The present code already shows that drift in small form. The title branch writes its test as !(str == null || StringChecks.isBlank(str)). The header and description branches write header != null && !StringChecks.isBlank(header). Both then go through the mutable boolean z, which starts as true at the top of renderContent and is cleared per branch. The three tests are equivalent today, but they are three copies of one rule.

So I'll pull the rule into one private static helper, isPresent, that returns true when a string is non-null and not blank by StringChecks.isBlank. The title, header and description branches will use it directly in their if conditions, and so will hasContent. The z flag then has no job left, so it and the comment explaining it go away. In its place goes a short comment saying that optional text parts are shown only when isPresent accepts them, which is the same test hasContent uses. The comment in the header branch that compared its null check to the title branch's becomes a note that the test is shared.

In the title branch, the old code read activityEventState.title twice, once into str for the test and again into str2 for the call. With the helper I can pass str straight to LabeledToggle. The state is only read, and nothing between the two reads touches it, so that changes nothing a caller sees. The verification flag is still forwarded as the last argument, so the comment about it stays. The header and description branches keep passing activityEventState.header and activityEventState.description exactly as now. The header padding still follows the CheckedRow only when a header is shown.

I considered a static form taking the state and an index, but that would repeat the mapping from caseIndex to part in a second place. An instance method reads this.caseIndex and this.state, which keeps the mapping tied to the object that renders. I also considered having renderContent call hasContent at the top of each branch. I decided against it, because the skip check on i & 11 has to come first in every branch, and moving the presence check ahead of it would change when skipToGroupEnd is reached. The skip logic stays where it is, untouched.

hasContent maps the parts as follows. Case 0 is true when eventIcon is non-null. Cases 1 and 6 are true when eventName is non-null. Cases 3, 4 and 5 use isPresent on title, header and description. Case 2 and every other index return true.

The event-name parts need a deliberate choice. renderContent resolves eventName with composeText and draws whatever string comes back, even an empty one. It never checks that string for blankness. Resolving text needs the composer, which hasContent does not have, so the honest answer is the one renderContent itself acts on: a non-null source means something is drawn.

The timestamp parts are the other deliberate choice. Both case 2 and the default call activityEventState.happenedAt.resolve(composer) without a null check. For them, drawing is unconditional. A null happenedAt is not an empty part but a failure inside renderContent. Reporting false there would claim that the part quietly draws nothing, which is not what happens. So hasContent returns true for case 2 and anything outside 0 to 6, and its doc comment says the timestamp parts require happenedAt to be set. That mirrors the existing comment in case 2, which I leave as is.

Two examples show the difference. Take a state whose header is "Listed" and whose description is "  ". Today the header part draws a CheckedRow plus the 4dp padding, and the description part draws nothing. The only way a row can tell is by rendering. With the change, the rendering is identical, but the header part's hasContent returns true and the description part's returns false, so the row can leave out the description slot and its spacing before composing. A second case: an instance with caseIndex 0 and a null eventIcon renders nothing now and still renders nothing, and its hasContent is false. The same state with caseIndex 9 still draws the timestamp subtitle, and hasContent reports true.

hasContent says nothing about recomposition skipping. The i & 11 == 2 check together with the composer's skipping flag only decides whether the existing output is reused. It does not decide whether the part has content. A flags value of 6 can lead to skipToGroupEnd while the part is still present on screen. The query is about state, not about this particular pass.

The file header comment should mention the new query. It already says that optional text parts are drawn only when present and not blank, so one sentence there saying each part can report this in advance, using the same rule, keeps the summary true.

A test should pin down that hasContent and renderContent agree for every index from 0 to 7. It should cover null, empty, whitespace-only and non-blank values of title, header and description, and null and non-null eventIcon and eventName. It should also check that an index outside 0 to 6 reports true like case 2. One more case should check that a non-blank header both reports true and still gets its padding modifier, so the shared helper has not changed what the header branch emits.

@@ -4,7 +4,8 @@
  * renderContent reads the shared ActivityEventState and picks one of eight branches: icon, event
  * name as a toggle label, timestamp subtitle, title, header with spacing, description, event name
  * as a hint, or the timestamp again by default. Optional text parts are drawn only when they are
- * present and not blank; otherwise the branch returns without emitting anything.
+ * present and not blank; otherwise the branch returns without emitting anything. hasContent
+ * reports ahead of composition, using the same presence rule, whether a part will emit anything.
  */
 package activity.event;
 
@@ -65,10 +66,8 @@
         TextSource textSource;
         ComponentKeys componentKeys;
         int i2 = this.caseIndex;
-        // z means there is nothing to show. The title, header and description branches clear it
-        // only when their string is non-null and not blank, so a null title leaves z true and
-        // draws nothing.
-        boolean z = true;
+        // Optional text parts are shown only when isPresent accepts them, the same test that
+        // hasContent uses, so a null or blank title, header or description draws nothing.
         ActivityEventState activityEventState = this.state;
         // Each case first skips when nothing changed and the composer allows skipping.
         switch (i2) {
@@ -131,15 +130,11 @@
                     }
                 }
                 String str = activityEventState.title;
-                if (!(str == null || StringChecks.isBlank(str))) {
-                    z = false;
-                }
-                if (!z) {
-                    String str2 = activityEventState.title;
+                if (isPresent(str)) {
                     // The title's verification flag is forwarded as the last LabeledToggle
                     // argument.
                     boolean z2 = activityEventState.isTitleVerificationIconVisible;
-                    UiUtils.LabeledToggle(0, 1, composer, null, str2, z2);
+                    UiUtils.LabeledToggle(0, 1, composer, null, str, z2);
                     return;
                 }
                 return;
@@ -153,12 +148,8 @@
                     }
                 }
                 String header = activityEventState.header;
-                // This is the same blank test as the title branch, with the null check written
-                // first.
-                if (header != null && !StringChecks.isBlank(header)) {
-                    z = false;
-                }
-                if (!z) {
+                // The same presence test as the title branch, shared with hasContent.
+                if (isPresent(header)) {
                     // The header and its verification flag go to CheckedRow. A padding modifier
                     // sized from the 4dp dimension resource is then applied, but only when a
                     // header is shown.
@@ -177,10 +168,7 @@
                     }
                 }
                 String description = activityEventState.description;
-                if (description != null && !StringChecks.isBlank(description)) {
-                    z = false;
-                }
-                if (!z) {
+                if (isPresent(description)) {
                     UiUtils.TitleText(0, 1, composer, null, activityEventState.description);
                     return;
                 }
@@ -217,6 +205,37 @@
                 UiUtils.SubtitleText(0, 2, composer, null, activityEventState.happenedAt.resolve(composer));
                 return;
         }
+    }
+
+    /**
+     * Reports whether renderContent would emit anything for this part with the current state, so
+     * a row can leave out the spacing around a part that draws nothing. The event-name parts
+     * report true whenever eventName is set, because the resolved text is drawn as it is. The
+     * timestamp parts always report true, because renderContent requires happenedAt to be set.
+     * Recomposition skipping is not considered; this answers only whether the part has content.
+     */
+    public final boolean hasContent() {
+        ActivityEventState activityEventState = this.state;
+        switch (this.caseIndex) {
+            case 0:
+                return activityEventState.eventIcon != null;
+            case 1:
+            case 6:
+                return activityEventState.eventName != null;
+            case 3:
+                return isPresent(activityEventState.title);
+            case 4:
+                return isPresent(activityEventState.header);
+            case 5:
+                return isPresent(activityEventState.description);
+            case 2:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !StringChecks.isBlank(str);
     }
 
     /**
